An icon for a menu entry is currently defined twice. getIcon and getIconResouce each carry their own full list of icon_id values, and only a comment asks people to keep the two lists in step. If someone adds an icon to one and forgets the other, the menu and the launcher shortcut show different pictures for the same entry, and nothing warns about it. We want each icon_id to be defined in a single place, so that both methods always agree. Every id, known or unknown, must keep the icon it has today, and existing callers must work unchanged.

The need is visible in the header comment itself. It says that getIcon and getIconResouce both translate icon_id through the same table of values 1 to 37, and then asks that a change to one switch be made in the other as well. That is a rule which only a careful reader upholds. The compiler has no opinion on it, and neither method can notice when the other one has moved on.

Today getIcon is a switch over this.icon_id with a case for each value from 1 to 37 and a default. Every branch has the same shape: it calls ContextCompat.getDrawable with the given context and one R.drawable constant. The only thing that differs from branch to branch is the constant. So the method mixes two jobs, choosing a resource and loading it, and the choosing part is exactly what getIconResouce already does for callers that want the int.

The failure this invites is easy to picture. Suppose a 38th icon arrives from the server and someone adds case 38 to getIcon only. The Drawable is then the new picture, while getIconResouce takes its default and returns R.drawable.ico_yazo. No exception is thrown and nothing fails to build. The default branch, which is sensible for unknown ids, is also what hides the omission.

The two results do meet on the same device. AppBaseActivity calls createMenuItem to fill its menu, and it builds a ShortcutInfo whose icon comes from Icon.createWithResource with item.getIconResouce(). A disagreement between the tables therefore shows up as one entry with one picture in the menu and another on the launcher shortcut. Replacing a picture for an existing id carries the same risk as adding a new one.

I want one table, and the question is which of the two methods should own it. The resource id is the more basic value: from an id and a Context I can always get a Drawable, but from a Drawable I cannot get back to the id. So getIconResouce keeps its switch, and getIcon becomes a single call to ContextCompat.getDrawable with the context it receives and this.getIconResouce() as the id. The dependency then runs in the only direction that works.

I also consider replacing the switch with an array or a map indexed by icon_id. That would be shorter, but it needs its own bounds check for 0, negative and large values, which the default branch already gives for free, and it makes the pairing of a number with its icon harder to read when entries are counted by position. It would also mean rewriting the half that already has the right form. Keeping the existing switch leaves far less to get wrong.

Another option is to leave both switches and guard them with a test that compares them. That would catch drift after the fact, but the person adding an icon would still have to write it twice. Removing the second list removes the cause, so I prefer that.

Taking icon_id 37 as an example, the present getIcon goes to case 37 and loads R.drawable.chart_icon, and the present getIconResouce returns R.drawable.chart_icon. Under the new lines getIconResouce still returns that constant, and getIcon passes it straight to ContextCompat.getDrawable, so the Drawable comes from the same resource through the same call and the same context.

For an id outside the table, say 99, the present getIcon reaches its default and loads ico_yazo, and getIconResouce returns R.drawable.ico_yazo. Afterwards the id lands in the one remaining default and getIcon loads that. The value 0, which is what an entry has when the key is missing, follows the same path. Negative numbers do too, since they match no case.

Ids 25 and 31 deserve a word, because they share ico_trophy, and 30 sits between them with ico_trophy_1. In getIcon a short comment marks 31 as a deliberate repeat of 25. That remark is useful, as the repeat looks like a slip to anyone tidying the table, so it should move to case 31 in getIconResouce rather than vanish with the old switch. The same goes for the fuller comment on the default, which states the range it covers and that it shares its drawable with case 26.

The change only preserves behaviour if the two tables really agree today. The comment on getIconResouce claims that they match case by case, default included, and that claim has to be checked id by id before relying on it, because any silent difference would become a changed menu icon. If one turned up, it would have to be settled on purpose instead of being decided by which list survives.

Nothing changes in the contract of either method. Both keep their names, parameters and return types, including the odd spelling of getIconResouce, which AppBaseActivity depends on. No new method, field or import is needed, since getIcon still uses ContextCompat, Context and Drawable. One subtle effect is that a subclass overriding getIconResouce would now influence getIcon as well. I think that is the right outcome, and such a subclass probably does not exist.

The surrounding comments have to follow, otherwise they would describe a structure that is gone. The header should stop asking for double maintenance and say where the table lives. The note on icon_id should point to that table, and the notes on the two methods should say that one loads what the other picks. The comment on the default in getIconResouce currently defines itself as the same fallback as getIcon, which would become circular, so it needs to state its own range.

A test should pin the mapping of ids to resources through getIconResouce for 1 to 37, plus 0, a negative value and something like 99 for the fallback. That part needs no Context. A second, smaller test on a device or with a simulated Android environment should check that getIcon returns a loaded Drawable for one known id and one unknown id. Comparing Drawable instances for equality would be a poor check, because each call may give a separate object; comparing their constant state or rendered pixels is more dependable.

@@ -2,9 +2,9 @@
  * Holds one menu entry as delivered in JSON and turns it into an Android menu item with an icon.
  * Gson reads the fields through their @SerializedName keys, and Jackson skips any JSON keys it
  * does not recognise. createMenuItem reads function_id, title and icon_id to build the MenuItem.
- * getIcon and getIconResouce both translate icon_id into a drawable through the same table of
- * values 1 to 37. getIcon returns the loaded Drawable and getIconResouce returns only its resource
- * id, so a change to one switch should be made in the other as well.
+ * getIconResouce holds the only table that translates icon_id, values 1 to 37, into a drawable
+ * resource id. getIcon loads the Drawable for whatever id that table gives, so a new icon has to be
+ * added there only.
  */
 package br.com.beltebex.project.POJO;
 
@@ -45,8 +45,8 @@
     @SerializedName("web_url")
     public String web_url;
     /**
-     * Values 1 to 37 select a specific drawable. Any other value, including 0 when the key is
-     * missing, falls through to the default case.
+     * Selects an entry of the icon table in getIconResouce. Values 1 to 37 have a specific
+     * drawable. Any other value, including 0 when the key is missing, gets the default one.
      */
     @SerializedName("icon_id")
     public int icon_id;
@@ -91,133 +91,17 @@
     }
 
     /**
-     * Each call loads a new Drawable from the mapped resource. For example, icon_id 12 gives
-     * ico_mail and icon_id 99 takes the default case.
+     * Each call loads a new Drawable from the resource that getIconResouce picks. For example,
+     * icon_id 12 gives ico_mail and icon_id 99 gives the default icon.
      */
     public Drawable getIcon(Context context){
-        switch (this.icon_id) {
-            case 1:
-                return ContextCompat.getDrawable(context, R.drawable.ico_about);
-
-            case 2:
-                return ContextCompat.getDrawable(context, R.drawable.ico_augmented_reality);
-
-            case 3:
-                return ContextCompat.getDrawable(context, R.drawable.ico_calendar);
-
-            case 4:
-                return ContextCompat.getDrawable(context, R.drawable.ico_camera);
-
-            case 5:
-                return ContextCompat.getDrawable(context, R.drawable.ico_chat);
-
-            case 6:
-                return ContextCompat.getDrawable(context, R.drawable.ico_company);
-
-            case 7:
-                return ContextCompat.getDrawable(context, R.drawable.ico_document_2);
-
-            case 8:
-                return ContextCompat.getDrawable(context, R.drawable.ico_document);
-
-            case 9:
-                return ContextCompat.getDrawable(context, R.drawable.ico_info);
-
-            case 10:
-                return ContextCompat.getDrawable(context, R.drawable.ico_localization);
-
-            case 11:
-                return ContextCompat.getDrawable(context, R.drawable.ico_logout);
-
-            case 12:
-                return ContextCompat.getDrawable(context, R.drawable.ico_mail);
-
-            case 13:
-                return ContextCompat.getDrawable(context, R.drawable.ico_map);
-
-            case 14:
-                return ContextCompat.getDrawable(context, R.drawable.ico_notes);
-
-            case 15:
-                return ContextCompat.getDrawable(context, R.drawable.ico_people);
-
-            case 16:
-                return ContextCompat.getDrawable(context, R.drawable.ico_qrcode);
-
-            case 17:
-                return ContextCompat.getDrawable(context, R.drawable.ico_quiz_2);
-
-            case 18:
-                return ContextCompat.getDrawable(context, R.drawable.ico_quiz);
-
-            case 19:
-                return ContextCompat.getDrawable(context, R.drawable.ico_speaker);
-
-            case 20:
-                return ContextCompat.getDrawable(context, R.drawable.ico_sponsor_2);
-
-            case 21:
-                return ContextCompat.getDrawable(context, R.drawable.ico_sponsor);
-
-            case 22:
-                return ContextCompat.getDrawable(context, R.drawable.ico_survey);
-
-            case 23:
-                return ContextCompat.getDrawable(context, R.drawable.ico_ticket);
-
-            case 24:
-                return ContextCompat.getDrawable(context, R.drawable.ico_timeline);
-
-            case 25:
-                return ContextCompat.getDrawable(context, R.drawable.ico_trophy);
-
-            case 26:
-                return ContextCompat.getDrawable(context, R.drawable.ico_yazo);
-
-            case 27:
-                return ContextCompat.getDrawable(context, R.drawable.ico_menu_27);
-
-            case 28:
-                return ContextCompat.getDrawable(context, R.drawable.ico_menu_28);
-
-            case 29:
-                return ContextCompat.getDrawable(context, R.drawable.ico_menu_29);
-
-            case 30:
-                return ContextCompat.getDrawable(context, R.drawable.ico_trophy_1);
-
-            // 31 maps to the same drawable as 25.
-            case 31:
-                return ContextCompat.getDrawable(context, R.drawable.ico_trophy);
-
-            case 32:
-                return ContextCompat.getDrawable(context, R.drawable.ico_product);
-
-            case 33:
-                return ContextCompat.getDrawable(context, R.drawable.ico_credential);
-
-            case 34:
-                return ContextCompat.getDrawable(context, R.drawable.ico_gift);
-
-            case 35:
-                return ContextCompat.getDrawable(context, R.drawable.ico_refer);
-
-            case 36:
-                return ContextCompat.getDrawable(context, R.drawable.ico_graphic);
-
-            case 37:
-                return ContextCompat.getDrawable(context, R.drawable.chart_icon);
-
-            // This case covers 0 and every id outside 1 to 37. It uses the same drawable as case
-            // 26.
-            default:
-                return ContextCompat.getDrawable(context, R.drawable.ico_yazo);
-        }
+        return ContextCompat.getDrawable(context, this.getIconResouce());
     }
 
     /**
      * Returns the resource id without loading anything, for callers that take an int resource such
-     * as setImageResource. Its table matches getIcon case by case, default included.
+     * as setImageResource. This is the only icon table. getIcon loads the id returned here, so an
+     * icon is added or changed in this switch alone.
      */
     public int getIconResouce(){
         switch (this.icon_id) {
@@ -311,6 +195,7 @@
             case 30:
                 return R.drawable.ico_trophy_1;
 
+            // 31 maps to the same drawable as 25.
             case 31:
                 return R.drawable.ico_trophy;
 
@@ -332,7 +217,8 @@
             case 37:
                 return R.drawable.chart_icon;
 
-            // Unmapped ids, including 0, get the same fallback as getIcon.
+            // This case covers 0 and every id outside 1 to 37. It uses the same drawable as case
+            // 26.
             default:
                 return R.drawable.ico_yazo;
         }
